The HOST_CONFIG flag picks a release or test host, but nothing records which one was chosen. The endpoint constants always use the fixed release hosts, so a flag set to the test host is silently ignored. Make both the choice and that mismatch visible in the logs.

getHostConfig and getYCJHostConfig each read the HOST_CONFIG boolean from ShareValue and return either the release or the test host. Nothing is reported. Meanwhile DOMAIN and YCJDOMAIN are bound to release_url and ycj_release_url, not to the flag's result, so every endpoint such as GET_CAR_LIST_BY_VIN or LICENSE_VIN goes to the release host whatever the flag says. UniUtil writes the flag with putBooleanValue, so someone flipping it expects a different host and gets no sign that the requests did not follow. That gap is what I want to close with diagnostics, without changing any URL.

I won't rewire DOMAIN to debug_url. That would change where live requests go, which this task does not ask for. Instead both getters log the flag and the host it selects, and they warn when that host differs from the domain actually in use. The two getters share the same shape, so a small private helper takes a label, the flag, the selected host and the in-use domain. That keeps the messages consistent. I use java.util.logging so no new dependency enters the class.

The one subtle point is initialization order. debug_url = getHostConfig() runs during class initialization, so the logger field must be declared above debug_url. Otherwise it would still be null when the getter first logs. I put it right after HOST_CONFIG and note why there. DOMAIN and YCJDOMAIN are compile-time constants built from string literals, so they already hold their values inside the getters even during init. Return values stay exactly as today, and the getHostConfig comment is extended to mention the logging.

For example, with the flag false, getHostConfig returns the test host as before and now logs "main host: host_config_uni=false selects …". It then warns that requests use DOMAIN instead. With the flag true, the selected host equals DOMAIN and only the info line appears. A test should set the flag false, call both getters and check that a warning is emitted and the returned strings are unchanged.

@@ -7,10 +7,17 @@
 
 import com.zenrivio.zzd.util.ShareValue;
 
+import java.util.logging.Logger;
+
 public class ConstantUrl {
     public static final String HTTP = "https";
     public static final String API_VERSION = "v1/";
     public static final String HOST_CONFIG = "host_config_uni";
+
+    /**
+     * Declared ahead of debug_url so that it is ready when getHostConfig runs during class init.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ConstantUrl.class.getName());
 
 
     public static final String release_url = HTTP + "://zz.carservice.example/";
@@ -66,16 +73,28 @@
 
     /**
      * Reads the HOST_CONFIG flag on every call, so a later call can return a different host from
-     * the one cached in debug_url.
+     * the one cached in debug_url. Each call logs the flag and the selected host, and warns when
+     * that host is not the one DOMAIN actually uses.
      */
     public static String getHostConfig() {
         boolean result = ShareValue.getInstance().getBooleanValue(HOST_CONFIG);
-        return result ? "https://zz.carservice.example/" : "https://test-zz.carservice.example/";
+        String host = result ? "https://zz.carservice.example/" : "https://test-zz.carservice.example/";
+        logHostChoice("main", result, host, DOMAIN);
+        return host;
     }
 
     public static String getYCJHostConfig() {
         boolean result = ShareValue.getInstance().getBooleanValue(HOST_CONFIG);
-        return result ? "https://api2.carservice.example/" : "https://test-api2.carservice.example/";
+        String host = result ? "https://api2.carservice.example/" : "https://test-api2.carservice.example/";
+        logHostChoice("ycj", result, host, YCJDOMAIN);
+        return host;
+    }
+
+    private static void logHostChoice(String name, boolean flag, String selected, String inUse) {
+        LOGGER.info(name + " host: " + HOST_CONFIG + "=" + flag + " selects " + selected);
+        if (!selected.equals(inUse)) {
+            LOGGER.warning(name + " host: requests use " + inUse + " instead of selected " + selected);
+        }
     }
 
 }
